The asset view model uses the list operations the wrong way round: a transformation is run only to stamp customer ids, and its result is discarded, while the refresh id list is filled by hand. Make each read as what it does, with no change in behaviour.

Both the asset list and the site list are stamped with a customer id through `map`, which exists to produce a new list. Here the lambda is only an assignment, so each call builds a list of `Unit` values that nobody reads. On the asset side a comment has to explain that the call is there only for its side effect, which is a good sign that the wrong operation was picked. In the refresh path it is the opposite: `currentListIds` really is a transformation of `assetListItem`, yet it starts empty and is filled from inside a `forEach`.

I swap them to match their purpose. The two stamping places become `forEach` with a named parameter, `asset` and `site`, and the comment then only needs to say why the stamping happens before the save. The id list becomes a single `mapTo` expression. A plain `map` would be shorter still, but it yields a `List<String>`, whereas `arrayListOf<String>()` gives an `ArrayList<String>`. The ids are probably handed to the repository's refresh call, whose parameter type I would have to check, so I collect into an `ArrayList<String>` and keep the variable's type as it is.

With two loaded assets whose ids are 7 and 12, the present loop gives `currentListIds` the strings "7" and "12" in that order, and the new expression gives the same. For the stamping, those two assets today both receive the customer id and a two-element list of `Unit` is thrown away; afterwards they receive the same id and no extra list is made. Empty lists pass through all three places untouched: nothing is stamped, and the id list is an empty `ArrayList`.

The stamping still runs before `insertCustomerAssets` and `insertCustomerAssetsSites`, so what gets saved does not change, and callers need no adjustment. A test should pin down that every asset and site handed to those inserts carries the customer id, and that the refresh ids are the string forms of the loaded assets' ids in list order.

@@ -127,10 +127,10 @@
                     }
 
 
-                    // map is used only for its side effect of stamping the view model's customerId
-                    // on every loaded asset before it is saved.
-                    assetListItem.map {
-                        it.customerId = customerId
+                    // Every loaded asset is stamped with the view model's customerId before it is
+                    // saved.
+                    assetListItem.forEach { asset ->
+                        asset.customerId = customerId
                     }
                     insertCustomerAssets(assetListItem)
 
@@ -186,8 +186,8 @@
                 listData?.let {
                     assetSiteListItem.addAll(listData.toMutableList())
                 }
-                assetSiteListItem.map{
-                    it.customerId = customerId
+                assetSiteListItem.forEach { site ->
+                    site.customerId = customerId
                 }
                 insertCustomerAssetsSites(assetSiteListItem)
                 iAssetView.onSiteSuccess(assetSiteListItem)
@@ -272,9 +272,8 @@
             Log.e("lastTime",it.toString())
             // Builds the id list as strings from the assets loaded in memory, so only those assets
             // are named in the refresh.
-            val currentListIds = arrayListOf<String>()
-            assetListItem.forEach {
-                currentListIds.add(it.id.toString())
+            val currentListIds = assetListItem.mapTo(ArrayList<String>()) { asset ->
+                asset.id.toString()
             }
             Log.e("currentListIds",currentListIds.toString())
             // The repository's result is ignored; the caller only learns that the refresh
